The playlist parser spells out the eight item fields twice: once as a key table that writing uses, and again as a hand-written list of field lookups when reading. Anyone adding or renaming an item field has to keep both in step. Nothing checks that the two stay in agreement. The per-item conversion is also buried inside the playlist-level loops, and the type name is looked up twice. The file format, the resulting playlists, and the exceptions and messages for bad input must all stay exactly as they are today.

Today `write` walks the playlist's items and, inside the loop, builds a `values` array in the order `uri, type, title, artist, album, year, genre, description`. It then pairs each value with the key at the same index in `ITEM_FIELDS`. So on the writing side the keys come from one table. `read` ignores that table. It calls `item.getString("uri")`, `item.optString("title")` and so on, with each key typed out again as a literal. The comment on `ITEM_FIELDS` claims the table lines up with the constructor arguments, but only `write` leans on that. `read` repeats the list by hand, and if the two ever drift the file stops round-tripping.

The conversion of a single item is also interleaved with the playlist-level work in both methods. The `read` loop carries the type parsing, its try/catch, the required-URI rule and the constructor call all at once. The catch block calls `item.getString("type")` a second time just to build its message.

I want one helper per direction: `toJson(AudioItem)` and `fromJson(JSONObject)`. Each reads its keys from `ITEM_FIELDS`, and both sit beside each other at the end of the class. The `write` loop then reduces to `items.put(toJson((AudioItem)element))`, and the `read` loop to `entry.items.add(fromJson(items.getJSONObject(i)))`. The playlist-level code, with the `PlaylistEntry` handling, the name, owner, artist, album, genre and the final `Playlist` construction, stays untouched.

I could also make `fromJson` fully table-driven by looping over all eight keys with `optString`. That would lose two rules that matter. `type` is parsed through `AudioType.valueOf`, and `uri` must go through `getString` so that a missing URI throws. So `fromJson` treats index 0 and index 1 specially. It reads `ITEM_FIELDS[0]` with `getString`, parses the type separately, and fills the remaining slots from index 2 onward with `optString`. The constructor then takes `values[0]`, `type`, and `values[2]` through `values[7]`. Slot 1 of the array stays unused, and I say so in a comment rather than hide it.

I also need to keep the order of failures. At present the type is fetched and parsed before the URI is touched. An item that lacks both therefore fails on `getString("type")` first. `fromJson` keeps that order: it reads the type name once into `typeName`, parses it, and only then reads the URI. Moving `getString("type")` out of the try changes nothing, because the catch only handles `IllegalArgumentException`, and the `JSONException` from a missing key passes through as before. The message is still `"Unknown track type: "` followed by the same string, which now comes from the saved `typeName` instead of a second lookup.

Two examples, with a type name AudioType does not know, say `"x"`. For `{"uri":"a.mp3","type":"x"}`, both the present and the new code throw JSONException with the message "Unknown track type: x". For `{"uri":"a.mp3","type":<a name AudioType knows>,"title":"T"}`, both produce an AudioItem with uri "a.mp3", title "T", and empty strings for artist, album, year, genre and description, because `optString` gives "" for a missing key. An item with a valid type but no `"uri"` still throws from `getString` in both versions. On the writing side, `toJson` builds the same object with the same keys and values. Only the place where that happens moves, so the JSON text `write` returns is unchanged.

Some comments need updating. The note on `ITEM_FIELDS` names "the values array built in write", which becomes false, so it will now refer to `toJson` and `fromJson`. The comment about the type being stored by its enum name moves into `toJson` and points at `fromJson`. The comment about `uri` being required and the others using `optString` moves with that logic into `fromJson`. Both helpers are private and static, so `Audio55369_PlaylistManager`, which only calls `new PlaylistParser().read(...)` and `.write(...)`, sees no difference. `PlaylistEntry` is still constructed with `(this, (byte)0)` exactly as before.

A test should round-trip a playlist whose items fill all eight fields and check that every field survives. It should also check that an unknown type still yields "Unknown track type: " plus the name, and that an item with neither `type` nor `uri` fails on the type key first.

@@ -16,8 +16,8 @@
  */
 final class PlaylistParser {
    /**
-    * Keys are in the same order as the values array built in write and as AudioItem's constructor
-    * arguments, so index i pairs a key with its value.
+    * Keys are in the same order as the values array built in toJson, the values array filled in
+    * fromJson and AudioItem's constructor arguments, so index i pairs a key with its value.
     */
    private static final String[] ITEM_FIELDS = {"uri", "type", "title", "artist", "album", "year", "genre", "description"};
 
@@ -29,15 +29,7 @@
       }
       JSONArray items = new JSONArray();
       for(Object element : entry.items) {
-         AudioItem item = (AudioItem)element;
-         // The type is stored by its enum name, which read turns back with AudioType.valueOf.
-         String[] values = {item.getUri(), item.getType().name(), item.getTitle(), item.getArtist(),
-               item.getAlbum(), item.getYear(), item.getGenre(), item.getDescription()};
-         JSONObject object = new JSONObject();
-         for(int i = 0; i < ITEM_FIELDS.length; i++) {
-            object.put(ITEM_FIELDS[i], values[i]);
-         }
-         items.put(object);
+         items.put(toJson((AudioItem)element));
       }
       // The owner is taken straight from the playlist rather than through the entry.
       return new JSONObject().put("name", entry.name).put("owner", playlist.getOwnerClass())
@@ -58,20 +50,7 @@
       entry.genre = object.optString("genre");
       JSONArray items = object.getJSONArray("items");
       for(int i = 0; i < items.length(); i++) {
-         JSONObject item = items.getJSONObject(i);
-         AudioType type;
-         try {
-            // The IllegalArgumentException from valueOf is rethrown as JSONException, so callers
-            // deal with one exception type.
-            type = AudioType.valueOf(item.getString("type"));
-         } catch (IllegalArgumentException e) {
-            throw new JSONException("Unknown track type: " + item.getString("type"));
-         }
-         // uri is required, because getString throws when it is missing; the other fields use
-         // optString, which gives an empty string for a missing key.
-         entry.items.add(new AudioItem(item.getString("uri"), type, item.optString("title"),
-               item.optString("artist"), item.optString("album"), item.optString("year"),
-               item.optString("genre"), item.optString("description")));
+         entry.items.add(fromJson(items.getJSONObject(i)));
       }
       // Modes are not stored in the file, so every playlist read here starts sequential with
       // repeat off until a caller sets them.
@@ -82,4 +61,37 @@
       }
       return playlist;
    }
+
+   private static JSONObject toJson(AudioItem item) throws JSONException {
+      // The type is stored by its enum name, which fromJson turns back with AudioType.valueOf.
+      String[] values = {item.getUri(), item.getType().name(), item.getTitle(), item.getArtist(),
+            item.getAlbum(), item.getYear(), item.getGenre(), item.getDescription()};
+      JSONObject object = new JSONObject();
+      for(int i = 0; i < ITEM_FIELDS.length; i++) {
+         object.put(ITEM_FIELDS[i], values[i]);
+      }
+      return object;
+   }
+
+   private static AudioItem fromJson(JSONObject object) throws JSONException {
+      String typeName = object.getString(ITEM_FIELDS[1]);
+      AudioType type;
+      try {
+         // The IllegalArgumentException from valueOf is rethrown as JSONException, so callers
+         // deal with one exception type.
+         type = AudioType.valueOf(typeName);
+      } catch (IllegalArgumentException e) {
+         throw new JSONException("Unknown track type: " + typeName);
+      }
+      // uri is required, because getString throws when it is missing; the other fields use
+      // optString, which gives an empty string for a missing key. Slot 1 stays unused, since
+      // the type is passed as an AudioType.
+      String[] values = new String[ITEM_FIELDS.length];
+      values[0] = object.getString(ITEM_FIELDS[0]);
+      for(int i = 2; i < ITEM_FIELDS.length; i++) {
+         values[i] = object.optString(ITEM_FIELDS[i]);
+      }
+      return new AudioItem(values[0], type, values[2], values[3], values[4], values[5], values[6],
+            values[7]);
+   }
 }
